The complete listener hands every end state of a task to the config, so a config that only cares about some outcomes has to sort them out itself. It should be possible to pick which states reach the config and let the rest pass without it.

Today `listen` casts the event object to `HttpResult.State` and returns whatever `config.handleState` returns. There is only one constructor, and it takes just the config, so every state the listener sees goes to that config. This is the only way the listener is wired up: the config builds it with `new StateListener(this)` and registers it as the complete listener. Any narrowing by state therefore has to happen inside `handleState`, even when the caller already knows which outcomes it wants to handle.

I want to add a second constructor that takes the config plus a varargs list of states. The states are copied into an `EnumSet` field. The one-argument constructor sets that field to null, which means no filter. At the return point, a state not in the set makes `listen` return true without calling the config. This probably lets the task's normal completion handling go ahead as if the config had no opinion. I chose true because `handleState` keeps its own say for the states it does get, and a skipped state should not stop anything.

I considered filtering inside the config instead, but the listener is the point that sees the raw state first, and this keeps `handleState` free of bookkeeping. The existing call still compiles unchanged: Java picks the non-varargs constructor first, so `new StateListener(this)` keeps its current behaviour exactly. I use fully qualified `java.util` names so the import block stays as it is. The header and field comments say the config receives every state, so I correct them.

For edge cases, a null event object still casts to null. With no filter it reaches `handleState` as before. With a filter, `EnumSet.contains(null)` is false, so `listen` returns true. A null varargs array fails fast in the constructor with a NullPointerException from `Collections.addAll`. For example, a listener built with one state and then given a different state calls `handleState` today and returns its result. With the filter it returns true and leaves the config untouched. Given the chosen state, both versions return the config's result. A test should check both paths and show that the one-argument constructor still forwards everything.

@@ -1,8 +1,8 @@
 /*
  * Connects an OkHttpsConfig to the OkHttps TaskListener interface for the end state of a task.
  * listen casts the event object to HttpResult.State and returns the boolean from
- * config.handleState. The config given to the constructor therefore receives every state this
- * listener sees and also sets the listener's return value.
+ * config.handleState. Without a state filter the config receives every state this listener sees
+ * and also sets the listener's return value; with a filter, other states return true unhandled.
  */
 package com.ralsara.macmovie.config;
 
@@ -17,16 +17,32 @@
 public final class StateListener implements TaskListener {
 
 	/**
-	 * Config that receives each state. It is final, so all calls on this instance go to the same
-	 * config.
+	 * Config that receives each accepted state. It is final, so all calls on this instance go to
+	 * the same config.
 	 */
 	public final OkHttpsConfig config;
+
+	/**
+	 * States forwarded to the config, or null to forward every state.
+	 */
+	public final java.util.Set<HttpResult.State> states;
 
 	/**
 	 * @param config config that handles the state
 	 */
 	public StateListener(OkHttpsConfig config) {
 		this.config = config;
+		this.states = null;
+	}
+
+	/**
+	 * @param config config that handles the chosen states
+	 * @param states states forwarded to the config; for any other state listen returns true
+	 */
+	public StateListener(OkHttpsConfig config, HttpResult.State... states) {
+		this.config = config;
+		this.states = java.util.EnumSet.noneOf(HttpResult.State.class);
+		java.util.Collections.addAll(this.states, states);
 	}
 
 	/**
@@ -44,7 +60,11 @@
 				case -1374834975:
 					// The cast is unchecked: an object that is not an HttpResult.State throws
 					// ClassCastException, and a null config throws NullPointerException here.
-					return config.handleState(task, (HttpResult.State) o);
+					HttpResult.State state = (HttpResult.State) o;
+					if (states != null && !states.contains(state)) {
+						return true;
+					}
+					return config.handleState(task, state);
 				case -1744312598:
 					s = "\u06da\u06d9\u06e0\u06e7\u06e0\u06dc\u06ec\u06d9\u06d9\u06e4\u06d6\u06d9\u06e0\u06e2\u06d9\u06d8\u06e6\u06e5\u06d8\u06e7\u06e5\u06e6\u06d7\u06d7\u06dc\u06e6\u06e2\u06eb\u06d7\u06eb\u06d8\u06d8\u06e8\u06d8\u06dc\u06d9\u06df\u06db\u06ec\u06d9\u06d9\u06d7\u06d9\u06e5\u06d8\u06db\u06db\u06da\u06d9\u06e5\u06ec\u06e1\u06d9\u06e6\u06d8\u06d8\u06e1\u06e6\u06d8";
 					break;
